Once the base fields are set, a caller has no way to take a single one out again. After a role logs out, `updateBaseServer` can only overwrite values, so a stale `user_id` or `server_id` keeps going out with every later event. The only other option is to rebuild everything through `baseServer`.

Passing a known base key with a null value to `updateBaseServer` should remove that field and leave the rest untouched.

Today `updateBaseServer` hands the caller's map straight to `setNewBaseParams`. That method only ever puts values, and only when a value has the expected boxed type. A null value fails every `instanceof` check, so it just logs the type warning and the old value stays. Clearing one field therefore means calling `baseServer` again with every other field. That is awkward for a caller that only knows about the field it wants to drop, such as the role on logout.

I want null to mean "remove" in `updateBaseServer` only. `baseServer` already clears the whole map, so there the current behaviour of simply leaving the key absent is already right.

I considered teaching `setNewBaseParams` itself about null, but that would mean touching six separate type checks. A cleaner route is a pre-pass in `updateBaseServer`. It splits the incoming map into non-null entries, which go on to `setNewBaseParams` unchanged, and null entries, which remove the stored field. The stored key is not always the caller's key: `game_id` lives under `app_id` and `role_id` under `user_id`. So I keep a small static table from each accepted caller key to its stored key. `topic` is not in that table, so it cannot be cleared this way. A null value for a key that `setNewBaseParams` would not recognise is skipped silently, as unknown keys already are.

Two edge cases matter. The first is `channel`. Clearing it must also reset `onesdkChannel` to 0, or the cached value would disagree with the map. With refresh turned on, `refreshChannel` will then probably re-read the channel on the next report and put it back. That seems right, because refresh exists exactly to fill in a missing or placeholder channel. The second is that I copy into a fresh `HashMap` rather than calling `containsValue(null)` on the caller's map, since some `Map` implementations throw on a null query. A null `params` still ends in `setNewBaseParams(null)`, which does nothing, as before. The caller's map is never modified.

Take a base map of topic "client", `app_id` 10 and `user_id` "r1". Under the current lines, `updateBaseServer({"role_id": null})` logs "user_id应该是一个string" and `user_id` stays "r1". Under the new lines `user_id` is removed and nothing is logged. `updateBaseServer({"role_id": "r2", "game_id": null})` now gives `user_id` "r2" and no `app_id`, while topic stays "client". A non-null wrong type such as `{"op_id": "5"}` still logs and keeps the old value, exactly as before.

A test should cover these cases. Clearing `role_id` removes `user_id`. Clearing `game_id` removes `app_id`. A null for an unknown key changes nothing. A mixed map both sets and removes. Clearing `channel` with refresh off leaves no `channel` in the map returned by `getNewBaseParams`.

@@ -49,6 +49,19 @@
      * Holds the last valid integer channel, taken either from base params or from refreshChannel.
      */
     private Integer onesdkChannel = 0;
+    /**
+     * Maps each caller key that setNewBaseParams accepts to the key it is stored under.
+     */
+    private static final Map<String, String> BASE_KEYS = new HashMap<>();
+
+    static {
+        BASE_KEYS.put("game_id", "app_id");
+        BASE_KEYS.put("server_id", "server_id");
+        BASE_KEYS.put("op_id", "op_id");
+        BASE_KEYS.put("role_id", "user_id");
+        BASE_KEYS.put("channel", "channel");
+        BASE_KEYS.put("uuid", "uuid");
+    }
 
     private StatsHandler() {
 
@@ -113,6 +126,7 @@
 
     /**
      * 只更新传入的参数 但是必须先调用过baseServer 否则更新失败
+     * A known key given with a null value removes that field from the base params instead.
      */
     public void updateBaseServer(Map<String, Object> params) {
         if (newBaseParams == null) {
@@ -120,7 +134,24 @@
             return;
         }
 
-        setNewBaseParams(params);
+        Map<String, Object> updates = null;
+        if (params != null) {
+            updates = new HashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (entry.getValue() != null) {
+                    updates.put(key, entry.getValue());
+                } else if (BASE_KEYS.containsKey(key)) {
+                    newBaseParams.remove(BASE_KEYS.get(key));
+                    if ("channel".equals(key)) {
+                        // Keeps the cached channel in step, so refreshChannel may read it again.
+                        onesdkChannel = 0;
+                    }
+                }
+            }
+        }
+
+        setNewBaseParams(updates);
     }
 
     /**
